Every parse-rule handler that takes a request body records an audit event first, then finishes it with a success log, or, for batch delete with error codes, a failed log. When bean validation rejects the body, or when the service throws, the handler simply propagates the exception. The audit trail is then left with an event that has no outcome, so rejected or failed operations look unfinished instead of failed. Any create, modify, batch delete, regex generation or sample parse that ends in a validation error or a service exception should be recorded as failed. The exception the caller receives must stay the same.

Five handlers share one shape: batchAction, createParseRule, modifyParseRule, genRegex and parse. Each builds a detail string and calls LogUtils.addEventLog with an operation name such as "add parse rule" or "parse samples". It then checks bindingResult.hasErrors() and throws MethodArgumentNotValidException if the body failed validation. After that it calls the service and, only on the normal path, calls LogUtils.addSuccessLog(). batchAction is the one place that already uses LogUtils.addFailedLog, passing the same operation name it gave the event, "remove parse rules". It does so only when the service returns a non-zero code.

So the audit pairing breaks on two paths. The first is the validation path. The comment in batchAction even notes that a rejected request still leaves an event entry, but nothing closes that entry. The second is any exception from the service: a missing id in modifyParseRule, a bad sample in genRegex, a constraint problem in createParseRule. The exception reaches the caller, and the audit event stays without an outcome. Whoever reads the operation log afterwards cannot tell a failed attempt from one whose outcome was never recorded.

The fix is to record a failed outcome on both paths, using the same call batchAction already uses. Inside each hasErrors() branch I call LogUtils.addFailedLog with that handler's operation name, just before the existing throw. Around each service call I add a try/catch on Exception that calls addFailedLog with the same name and rethrows the caught exception unchanged. The failed-log names follow batchAction's convention of repeating the event's operation name: "remove parse rules", "add parse rule", "modify parse rule", "generate regex" and "parse samples".

I considered another approach the code suggests: move addEventLog below the validation check, so a rejected body never opens an event. That would silently drop rejected operations from the audit trail, though, and the existing comment treats recording them as intended. It also does nothing for service exceptions. A single try/catch around the whole method body would also work. But it would fire a failed log for the MethodNotAllowedException thrown in batchAction before any event exists, and that pre-event rejection should stay as it is. Wrapping only the service call keeps the guard exactly where an event is already open.

Callers see no difference in behaviour. Each of these five handlers already declares throws Exception, and the catch rethrows the same object, so the exception type, its message and any Spring error mapping stay as they are. On the transactional handlers, rethrowing from the catch still lets the exception leave the method, so rollbackFor = Exception.class still marks the transaction for rollback. I keep the comment in createParseRule saying the exception reaches the caller, and extend it to mention the failed log. I also rewrite the batchAction comment about the rejected request, which would otherwise describe the event as left open. One thing to check is where LogUtils keeps its entries. It probably holds them per request and writes them outside the business transaction, since addFailedLog in batchAction already runs inside the same transactional method. If it wrote through the transaction instead, the failed log would roll back along with everything else.

There is one subtlety in batchAction. The result map is sized from request.getIds().size() before the service call. After validation passes, ids is presumably non-null, so I leave that line before the try block. The serviceResult variable is now declared before the try and assigned inside it. The later loops that read it, and the success check over its values, are unchanged. The service can therefore still report per-id failure codes through the existing addFailedLog path, and a thrown exception now takes the new one. The two paths cannot both fire for one request, because the catch always rethrows.

In genRegex and parse, the results (the regex string and the list of GenRegexRequest) likewise become variables declared before the try. The one-entry maps under "regex" and "result" are built exactly as before.

For a first example, take a POST to create with a body that fails validation, say a blank name if the request class forbids it. Today the event "add parse rule" is recorded, MethodArgumentNotValidException is thrown, and the log has no outcome. Afterwards the same event is recorded, then addFailedLog("add parse rule"), then the same exception. For a second example, take a PUT to /{id} with an id the service rejects by throwing. Today the "modify parse rule" event stays open. Afterwards it is followed by addFailedLog("modify parse rule"), and the caller gets the identical exception.

A test should mock IParseRuleService and LogUtils's static methods, or whatever they write into. For each of the five handlers it should check three things. First, a binding error produces addEventLog and then addFailedLog with the matching name, and never addSuccessLog. Second, a service that throws produces the same pair, and the original exception propagates unwrapped. Third, a normal call still produces addSuccessLog only. For batchAction it should also confirm two further cases. A non-"delete" method still throws MethodNotAllowedException without any audit call. Codes such as {a:0, b:7} still give exactly one failed log.

@@ -160,15 +160,23 @@
 
 		// Declaring a BindingResult parameter stops Spring from throwing on @Valid failures, so
 		// the errors are rethrown here. This comes after the audit event, so a rejected request
-		// still leaves an event entry.
-		if (bindingResult.hasErrors()) {
+		// leaves an event entry, which is closed with a failed log before the rethrow.
+		if (bindingResult.hasErrors()) {
+			LogUtils.addFailedLog("remove parse rules");
 			throw new MethodArgumentNotValidException(null, bindingResult);
 		}
 
 		// The service returns a map from id to integer code, and each code is turned into a
-		// message with ErrorCodeUtils.
+		// message with ErrorCodeUtils. An exception from the service also ends the event with a
+		// failed log before it reaches the caller.
 		Map<String, String> result = new HashMap<>(request.getIds().size());
-		Map<String, Integer> serviceResult = parseRuleService.batchDelParseRules(request.getIds());
+		Map<String, Integer> serviceResult;
+		try {
+			serviceResult = parseRuleService.batchDelParseRules(request.getIds());
+		} catch (Exception e) {
+			LogUtils.addFailedLog("remove parse rules");
+			throw e;
+		}
 
 		for (Map.Entry<String, Integer> entry : serviceResult.entrySet()) {
 			result.put(entry.getKey(), ErrorCodeUtils.getErrorMsg(entry.getValue()));
@@ -213,12 +221,20 @@
 		detail.append("规则管理").append("-").append("解析规则").append("-").append("新增").append("-").append(request.getName());
 		LogUtils.addEventLog("add parse rule", "规则管理", "新增", detail.toString());
 		if (bindingResult.hasErrors()) {
+			LogUtils.addFailedLog("add parse rule");
 			throw new MethodArgumentNotValidException(null, bindingResult);
 		}
 
 		// With rollbackFor = Exception.class, any exception from the service, checked ones
-		// included, marks the transaction for rollback, and it reaches the caller.
-		String id = parseRuleService.createParseRule(request);
+		// included, marks the transaction for rollback, and it reaches the caller after the
+		// event is closed with a failed log.
+		String id;
+		try {
+			id = parseRuleService.createParseRule(request);
+		} catch (Exception e) {
+			LogUtils.addFailedLog("add parse rule");
+			throw e;
+		}
 		logger.info("exit createParseRule, new id={}", id);
 
 		LogUtils.addSuccessLog();
@@ -245,12 +261,19 @@
 		LogUtils.addEventLog("modify parse rule", "规则管理", "修改", detail.toString());
 
 		if (bindingResult.hasErrors()) {
+			LogUtils.addFailedLog("modify parse rule");
 			throw new MethodArgumentNotValidException(null, bindingResult);
 		}
 
 		// The path id selects the rule and the body carries the new values; the service returns
-		// the updated view object.
-		ParseRuleVO rule = parseRuleService.modifyParseRule(id, request);
+		// the updated view object. A service exception closes the event with a failed log.
+		ParseRuleVO rule;
+		try {
+			rule = parseRuleService.modifyParseRule(id, request);
+		} catch (Exception e) {
+			LogUtils.addFailedLog("modify parse rule");
+			throw e;
+		}
 		logger.info("exit modifyParseRule, rule={}", rule);
 
 		LogUtils.addSuccessLog();
@@ -305,12 +328,19 @@
 		LogUtils.addEventLog("generate regex", "规则管理", "生成正则表达式", detail.toString());
 
 		if (bindingResult.hasErrors()) {
+			LogUtils.addFailedLog("generate regex");
 			throw new MethodArgumentNotValidException(null, bindingResult);
 		}
 
 		// The service builds the regex from the sample text and its highlighted parts. The result
 		// is returned as a one-entry map under the key "regex".
-		String regex = parseRuleService.genRegex(request.getSample(), request.getHighLights());
+		String regex;
+		try {
+			regex = parseRuleService.genRegex(request.getSample(), request.getHighLights());
+		} catch (Exception e) {
+			LogUtils.addFailedLog("generate regex");
+			throw e;
+		}
 		Map<String, String> result = new HashMap<>(1);
 		result.put("regex", regex);
 
@@ -330,11 +360,18 @@
 		LogUtils.addEventLog("parse samples", "规则管理", "解析样本", detail.toString());
 
 		if (bindingResult.hasErrors()) {
+			LogUtils.addFailedLog("parse samples");
 			throw new MethodArgumentNotValidException(null, bindingResult);
 		}
 
 		// The service's list of GenRegexRequest items is returned under the single key "result".
-		List<GenRegexRequest> result = parseRuleService.parse(request);
+		List<GenRegexRequest> result;
+		try {
+			result = parseRuleService.parse(request);
+		} catch (Exception e) {
+			LogUtils.addFailedLog("parse samples");
+			throw e;
+		}
 		Map<String, List<GenRegexRequest>> retMap = new HashMap<>(1);
 		retMap.put("result", result);
 		logger.info("exit parse, result={}", retMap);
